The sleep countdown screen registers for the "alarm changed by outer" broadcast but ignores it. If another part of the app changes or clears the countdown while this screen is open, it keeps showing and ticking stale time. It should follow the stored state right away.

The receiver already listens for com.zaltatro.playerHD.action.ACTION_ALARM_CHANGE_BY_OUTER, but that branch is empty. Only a zero-minute timer broadcast flagged from_dialog and the app-exit action have any effect. Suppose something outside this screen writes a new remaining time, minutes or stop/exit mode into AppConfig and announces it with that action. The screen then carries on from its own millisLeft, progressMillis, selectedPosition and stopSelected fields. It keeps the old timers running and shows the old mm:ss, arc and switch until the user leaves and comes back, because only onResume reloads the state.

The screen already knows how to rebuild itself from AppConfig. reloadState calls loadSettings, refreshTimerViews(true) and scheduleTimers(true), then queues a switch background refresh. scheduleTimers cancels any running timers before starting new ones, and its stop branch clears both panels when nothing is active. So calling reloadState from the receiver is the natural fix. I would rather do that than copy the from_dialog branch, because that branch only handles cancellation and never reads the new values. I also call restoreSeekBar so the seek bar moves to the stored position when a countdown is active. With no countdown stored, the seek bar keeps its position, as it does on create, and restoreSeekBar refreshes the switch background at once. This assumes that setSelection does not fire the fraction listener. That is probably so, since onCreate calls it after the listener is attached without restarting the countdown, but it still has to be checked.

Two examples. First, AppConfig holds 600,000 ms left, position 1 and stop mode, while the screen is counting down an older value. Today nothing changes. With the reload, the text shows 10:00, the stop arc is redrawn from the stored minutes, and fresh timers start. Second, the stored remaining time is 0. The reload takes the stop branch: both timer texts return to the initial countdown string, the arcs turn transparent, the bottom area hides and the switch shows closed. A test should send the outer action after changing AppConfig and check the text, the switch background and that exactly one pair of timers is running.

The class header comment lists what the receiver handles, so it gains the outside change.

@@ -3,9 +3,9 @@
  * or off, and two panels choose between the stop and exit modes. State lives in AppConfig and is
  * reloaded into fields on every resume. Two java.util.Timer threads then post to uiHandler, so the
  * mm:ss text ticks each second and the active RoundProgressBar shrinks every 100 ms. Starting or
- * cancelling broadcasts the timer action with minutes, and the receiver handles an outside cancel
- * and app exit. refreshTimerViews must run before the timers, because it picks the TextView the
- * tick updates.
+ * cancelling broadcasts the timer action with minutes, and the receiver handles an outside cancel,
+ * an outside change (by reloading everything from AppConfig as on resume) and app exit.
+ * refreshTimerViews must run before the timers, because it picks the TextView the tick updates.
  */
 package com.zaltatro.android.app.sleepcountdown;
 
@@ -659,7 +659,13 @@
                 // An app-wide exit closes this screen.
                 finish();
             } else if ("com.zaltatro.playerHD.action.ACTION_ALARM_CHANGE_BY_OUTER".equals(action)) {
-
+                // Another component changed the countdown in AppConfig, so the fields, panels,
+                // timers and switch are rebuilt from the stored values as on resume; the old
+                // timers are cancelled by scheduleTimers before any new ones start.
+                reloadState();
+                // The seek bar only follows an active countdown; with none stored it keeps its
+                // last position, as on create.
+                restoreSeekBar();
             }
         }
     };
